When an evaluation is submitted, the view is only told that it succeeded. To show the evaluation as the server now holds it, the screen has to start a second query of its own. Let a caller ask, when submitting, for the stored evaluation to be delivered after a successful submission. Callers that do not ask for this must see exactly today's behaviour.

Today evaluateOrder sends the order number and the serialized bean, and its onSuccess does one thing: it calls mView.evaluateOrderSuccess(). The response body is not inspected, as the comment there says, so nothing about the saved evaluation reaches the view. A screen that wants to switch from the entry form to the stored evaluation must therefore keep the order number, wait for that callback and start queryEvaluate itself. The presenter already has both the number and the moment of success, so the sequencing belongs here.

I make the follow-up a choice of the caller, through a fourth boolean argument called reload. The three-argument evaluateOrder stays and passes false, so code that calls it today compiles and gets the same single callback. Reloading every time would be simpler, but a screen that closes itself on success would then pay for a request it never uses, and one that stays open would receive an evaluation it did not ask for. I also prefer calling queryEvaluate from onSuccess to chaining the two calls into one stream. In a single stream, a failed reload would look like a failed submission, and the user might submit again. The activity already has an onSuccess that takes an OrderEvaluateInfoBean, so the view needs no new callback.

Take order "A100". Under the present lines, a successful submission gives the view evaluateOrderSuccess() and nothing more. With reload false the result is the same. With reload true the view first gets evaluateOrderSuccess(), then queryEvaluate("A100") goes out, and its result arrives later through the view's onSuccess. If the submission of "A100" fails, onSuccess is not reached, so no reload is sent with either value of the flag.

The order of the two steps matters: the success report comes first, so it never waits for the second request. If the reload fails, the submission has still been reported as successful, which is true. According to the class comment, queryEvaluate uses a plain BaseObserver, so the follow-up shows no loading dialog, and it is bound to the view's destroy like the other requests. If the view closes itself in evaluateOrderSuccess(), the reload is probably just cut off. One assumption still has to be checked against the service: queryEvaluate names its parameter no, and I take that to be the same order number that evaluateOrder receives, which is probably so.

The class comment says that each public method sends one request. That stops being true for a submission with reload set, so the comment has to state the exception. A test with a mocked service and view should pin down three cases: the three-argument call never triggers queryEvaluate, a successful call with reload true triggers it once with the same order number after evaluateOrderSuccess(), and a failed submission triggers neither.

@@ -1,8 +1,10 @@
 /*
  * Runs the order-evaluation network calls for a view. start builds the OrderServiceApi from the
  * shared Retrofit instance, so it must run before any query, because the api field is null until
- * then. Each public method sends one request, applies SwitchSchedulers, binds the stream to the
- * view's destroy through RxUtils, and hands the result back to the view. queryOrder and
+ * then. Each query or submit method sends one request, applies SwitchSchedulers, binds the stream
+ * to the view's destroy through RxUtils, and hands the result back to the view. The one exception
+ * is evaluateOrder with reload set: once the submission has succeeded it also runs queryEvaluate,
+ * so the view receives the stored evaluation as a second callback. queryOrder and
  * evaluateOrder pass a DialogLoading built on the given Context to their observer, while
  * queryEvaluate uses a plain BaseObserver and needs no Context.
  */
@@ -54,6 +56,21 @@
     }
 
     public void evaluateOrder(String order, BasePostBean info, Context context) {
+        evaluateOrder(order, info, context, false);
+    }
+
+    /**
+     * Submits an evaluation and, if asked to, loads the stored evaluation afterwards.
+     *
+     * @param order   the order number
+     * @param info    the evaluation to submit
+     * @param context used for the loading dialog of the submission
+     * @param reload  true to query the evaluation of the same order once the submission has
+     *                succeeded; the view then gets evaluateOrderSuccess first and the stored
+     *                evaluation later through onSuccess
+     */
+    public void evaluateOrder(final String order, BasePostBean info, Context context,
+                              final boolean reload) {
         // The post bean is turned into a string by RequestBodyUtils before it is sent with the
         // order number.
         mOrderServiceApi.evaluateOrder(order, RequestBodyUtils.getRequestString(info))
@@ -65,6 +82,11 @@
                         // The response body is not inspected; reaching onSuccess alone is reported
                         // as a successful evaluation.
                         mView.evaluateOrderSuccess();
+                        // Sent as a request of its own, so a failed reload does not look like a
+                        // failed submission.
+                        if (reload) {
+                            queryEvaluate(order);
+                        }
                     }
                 });
     }
